Every toast this class shows is styled as an error, with red text and the error icon. Screens that need to confirm something neutral, such as a saved setting or a finished export, either misuse the error look or build their own toast. Those home-made toasts then do not cancel the shared one and can queue behind it. We want an informational variant of the same top, full-width toast, with a calm text colour and an info icon. Placement, HTML rendering, duration choice and cancellation of the previous toast should stay the same. Existing error toasts must look and behave exactly as they do now.

Today `showToast` builds one fixed look. A white `LinearLayout` holds a `TextView` whose text colour is hard-coded to `#c0392b`. Its left compound drawable comes from `getErrorIcon`, which loads `R.drawable.error` and gives it 32 dp square bounds. The toast is anchored with `Gravity.FILL_HORIZONTAL | Gravity.TOP`. Before it is built, the previous toast in `app.state.AppState.toast` is cancelled, and the new one is stored back there. Nothing in the method takes a style, so any message shown through it reads as a failure. That is wrong for confirmations.

The cause is that the error style is baked into the builder rather than passed to it. The icon and the colour are the only two things that differ between an error and an informational message. Everything else in the method is the behaviour a second style should share: layout, padding, HTML conversion through `AppUtils.htmlToSpannedNoContext`, duration, gravity, cancellation and the "sys-1003" error log.

The obvious route would be another parameter on `showToast`. The signature ends in `boolean... longDuration`, though, so nothing can be appended after it. Putting a boolean before the varargs would change the meaning of existing calls like `showToast(ctx, "x", true)`, because the `true` would silently become the style flag instead of the duration. That is a trap for every current caller.

So I keep `showToast` exactly as it is for callers and add a public sibling for informational messages, with the same `(Context, String, boolean...)` shape. Both delegate to one private builder, which takes a boolean for the style and the raw varargs array. Copying the whole builder into a second public method would also work. It would, however, double roughly forty lines that must stay in step, especially the cancellation through the shared static field.

I pass the varargs array through unchanged instead of resolving it to a boolean in the public methods. The current code computes `bLongDuration = longDuration.length > 0 && longDuration[0]` inside the `try`. Keeping that line inside the builder's `try` preserves one odd case exactly. A caller passing `(boolean[]) null` currently gets a `NullPointerException` that is caught and logged as "sys-1003", with no toast shown. If the public method read `.length` before entering the builder, the same exception would escape to the caller instead. The existing comment about `showToast(ctx, "x")` being short and `showToast(ctx, "x", true)` being long stays accurate, since the builder still receives that array.

Inside the builder, two lines change. The icon becomes `info ? AppUtils2.getInfoIcon(context) : AppUtils2.getErrorIcon(context)`. The colour becomes `Color.parseColor(info ? "#2c3e50" : "#c0392b")`. A dark blue-grey keeps contrast on the white background and does not read as an alarm. With `info` false both expressions reduce to exactly the current values, so error toasts are unchanged. The comment next to `setCompoundDrawables` currently says `getErrorIcon` sets the bounds. I reword it to cover both icon getters, since the note would otherwise be half true.

For the icon I do not want to depend on an app resource that may not exist, so I use the platform's `android.R.drawable.ic_dialog_info`. Every device ships it. `getErrorIcon` loads, sets bounds to `AppUtils.dipToPx(32)` square, and logs failures as "sys-1002". I factor that body into a private `loadToastIcon(Context, int)`. `getErrorIcon` then becomes a one-line call with `R.drawable.error`, and the new `getInfoIcon` a one-line call with the platform id. `getErrorIcon` stays public, keeps its name and still returns null with a "sys-1002" log on failure. Its outward behaviour is identical.

`AppUtils.loadDrawable` already accepts an `int` resource id, since `R.drawable.error` is passed to it. It probably resolves through the context, which handles framework ids as well. That still has to be checked on the lowest supported API level. If it fails, the loader logs and returns null, and the toast simply shows text without an icon. That is the existing graceful path.

As a worked example, take `showToast(ctx, "Saved", true)`. Today it cancels any previous toast and shows a long top toast with red `#c0392b` text and the 32 dp error icon. After the change it produces exactly the same thing, because `info` is false. `showInfoToast(ctx, "Saved", true)` shows a long top toast at the same position and padding, with `#2c3e50` text and the 32 dp info icon. With no duration argument, as in `showInfoToast(ctx, "Saved")`, the array is empty, `bLongDuration` is false, and the duration is `Toast.LENGTH_SHORT`.

Both styles share `app.state.AppState.toast`. An info toast cancels a pending error toast and the other way round. That is the desired outcome: repeated messages of either kind never stack up, and the newest message always wins.

The class header comment currently describes the class as showing "a styled toast". I extend it to mention error or informational toasts so the summary matches. Everything else in it, including the note that `app.state.AppState.toast` holds the last toast shown, remains true.

Tests should pin down four things. First, `showToast` with and without the duration flag still yields the error colour, the error drawable and the right duration. Second, the info variant yields `#2c3e50` and a non-null drawable with bounds of 32 dp on each side, or a null drawable without a crash if loading fails. Third, showing one style right after the other cancels the first toast. Fourth, a null varargs array on either public method is logged under "sys-1003" and shows nothing, matching today's behaviour for `showToast`.

Nothing outside the toast and icon code is touched. Preference helpers, date formatting, host lookups and market intents keep their current fallbacks. Existing callers keep compiling against unchanged signatures, and none of them starts seeing a different toast.

@@ -2,7 +2,8 @@
  * Static helpers for the UI layer. They read and write string values in the default
  * SharedPreferences, parse numbers and dates with fallback results, and format times in GMT or a
  * named zone. They also hide or toggle the soft keyboard, build store intents, show a styled
- * toast, and resolve hostnames on a worker thread with a 300 ms limit. Most methods catch every
+ * error or informational toast, and resolve hostnames on a worker thread with a 300 ms limit.
+ * Most methods catch every
  * exception, log it through AppLog, and return a fixed fallback such as -99999, null, 0, "unknown"
  * or "?", so callers must check for those values. Shared state lives in AppState: AppState.keys
  * caches time-zone IDs for isValidTimeZone, and app.state.AppState.toast holds the last toast
@@ -512,6 +513,25 @@
      * "sys-1003".
      */
     public static void showToast(Context context, String message, boolean... longDuration) {
+        showStyledToast(context, message, false, longDuration);
+    }
+
+    /**
+     * Informational counterpart of showToast for neutral messages such as confirmations. It uses
+     * the same position, layout, HTML rendering and duration flag, but the text is dark
+     * blue-grey and the platform info icon replaces the error icon. Failures are logged as
+     * "sys-1003".
+     */
+    public static void showInfoToast(Context context, String message, boolean... longDuration) {
+        showStyledToast(context, message, true, longDuration);
+    }
+
+    /**
+     * Builds and shows the top toast shared by showToast and showInfoToast. The info flag only
+     * picks the icon and the text colour; everything else is identical for both styles, including
+     * cancelling whichever toast was shown last.
+     */
+    private static void showStyledToast(Context context, String message, boolean info, boolean[] longDuration) {
         try {
             // Cancelling the last toast keeps repeated messages from queuing. app.state.AppState.toast
             // always holds the newest toast so the next call can cancel it.
@@ -533,16 +553,18 @@
             ll.setGravity(Gravity.CENTER);
             ll.setPadding(padding, padding, padding, padding);
             // Toast Icon
-            Drawable mIcon = AppUtils2.getErrorIcon(context);
+            Drawable mIcon = info ? AppUtils2.getInfoIcon(context) : AppUtils2.getErrorIcon(context);
 
             //Text Layout Message only
             TextView tv = new TextView(context);
             tv.setLayoutParams(layoutpra);
-            // setCompoundDrawables draws nothing unless bounds are set; getErrorIcon sets them. A
-            // null icon simply leaves the text without one.
+            // setCompoundDrawables draws nothing unless bounds are set; getErrorIcon and
+            // getInfoIcon both set them. A null icon simply leaves the text without one.
             tv.setCompoundDrawables(mIcon, null, null, null);
             tv.setText(AppUtils.htmlToSpannedNoContext(message));
-            tv.setTextColor(Color.parseColor("#c0392b"));
+            // Red marks errors; the informational style uses a dark blue-grey that keeps contrast
+            // on the white background.
+            tv.setTextColor(Color.parseColor(info ? "#2c3e50" : "#c0392b"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // set style
             tv.setGravity(Gravity.CENTER);
@@ -980,8 +1002,25 @@
      * showToast requires. Returns null if loading fails, logged as "sys-1002".
      */
     public static Drawable getErrorIcon(Context context) {
-        try {
-            Drawable mIcon = AppUtils.loadDrawable(context, R.drawable.error);
+        return loadToastIcon(context, R.drawable.error);
+    }
+
+    /**
+     * Info counterpart of getErrorIcon. It uses the platform drawable
+     * android.R.drawable.ic_dialog_info, so no app resource is needed, with the same 32 dp square
+     * bounds. Returns null if loading fails, logged as "sys-1002".
+     */
+    public static Drawable getInfoIcon(Context context) {
+        return loadToastIcon(context, android.R.drawable.ic_dialog_info);
+    }
+
+    /**
+     * Loads the given drawable and gives it the 32 dp square bounds that setCompoundDrawables
+     * needs. Returns null if loading fails, logged as "sys-1002".
+     */
+    private static Drawable loadToastIcon(Context context, int resId) {
+        try {
+            Drawable mIcon = AppUtils.loadDrawable(context, resId);
             if (mIcon != null) {
                 mIcon.setBounds(0, 0, AppUtils.dipToPx(32), AppUtils.dipToPx(32));
                 return mIcon;
